The featured-firm parser gives back null in two quite different situations. It does so when the payload cannot be parsed, and it also does so when the server sends a valid but empty array. A screen using this request cannot tell "there are no featured firms right now" apart from "the response was broken." It also cannot show an empty-state message with any confidence.

Callers should be able to choose to receive an empty result instead of null when the array is empty. Existing callers must keep today's behaviour unless they opt in.

Today parseResponseData hands the payload to Gson using a TypeToken for a list of FirmFeatureInfo. It builds a ServiceFeatureInfo only when the condition `firmFeatureInfoList != null && firmFeatureInfoList.size() > 0` holds. In every other case serviceFeatureInfo stays null. That null comes back from three different paths: Gson returning null for an empty or "null" payload, a well-formed empty array, and any exception caught and printed in the catch block. To the caller all three look the same. The fragment that uses this element stores the return value straight into its featured-info field, so it cannot decide between hiding the section, showing "nothing featured", or treating the response as an error.

There is also an inconsistency in the existing rules. An array made only of JSON nulls, such as "[null]", passes the size check because its size is 1. Every element is then skipped, and the method returns an info holding an empty list. A plain "[]" returns null. So "no usable firms" already produces an empty info in one spelling and null in the other. The request is to let a caller ask for the empty-info form consistently.

I want this to be opt-in. The current caller sets only the project id and then calls parseResponseData. It probably checks for null to decide whether to show the section, so flipping the default would change what that screen does. I will add a boolean field that defaults to false, with a setter and a getter. The element is already configured this way through setParams before use, so a setter fits the style better than a second parseResponseData overload. An overload would also push the choice onto every call site instead of keeping it with the request description.

The change to the parsing is deliberately narrow. The condition becomes `firmFeatureInfoList != null && (firmFeatureInfoList.size() > 0 || mKeepEmptyResult)`. When the flag is set and the array is empty, the loop runs zero times. A new ServiceFeatureInfo is then built with an empty ArrayList, which is the same shape the "[null]" case already produces. I do not treat Gson's null result as an empty array. A payload of "" or "null" is not a valid list of firms, and lumping it in with "[]" would bring back the very ambiguity this option is meant to remove. Exceptions still fall through to the catch block, print their stack trace and return null. So with the option on, null means only "not a usable array."

Some examples make this concrete. With the input "[]" the method currently returns null. With the option left at false it still returns null. With the option set to true it returns a ServiceFeatureInfo whose list is empty. With the input "[null]" both settings give an info with an empty list, exactly as now. With a JSON object such as "{}" Gson throws because it expects an array, the exception is printed, and both settings return null. A non-empty array of firms gives the same tagged list as before, with each entry set to ITEM_TYPE_FIRM_FEATURE.

Comments need updating alongside the code. The inline comment above the condition currently says that a null result or an empty array makes the method return null. That becomes false once the flag is set, so it must describe both cases. The file's header comment explains what parseResponseData returns, and it should mention the option so the description of results stays complete. The comment on the catch block stays true as written.

Nothing about the request itself changes. getUrl, generateParams, getAction and the parameters sent to the server are untouched, so the server protocol is not affected. mProjectId keeps its current role. The getter is there so code that reuses the element can check how it was configured, and it costs nothing.

A test should pin down the matrix above for both flag values. "[]" should give null by default and an empty-list info when opted in. "[null]" should give an empty-list info either way. "{}" and "" should give null either way. A two-element array should give two entries, each tagged with the firm-feature item type, regardless of the flag. It is also worth checking that a freshly constructed element reports false from the getter.

@@ -2,7 +2,9 @@
  * Describes the request for the featured-firm list. getUrl builds the endpoint from the configured
  * server root, and generateParams sends the cached token plus the shared statistics parameters.
  * parseResponseData turns a JSON array into a ServiceFeatureInfo, tagging each entry with the
- * firm-feature item type. The caller passes the payload to parseResponseData itself; parseResponse
+ * firm-feature item type. By default an empty array gives null; setKeepEmptyResult(true) makes it
+ * give an info with an empty list instead, so null then only signals an unusable payload.
+ * The caller passes the payload to parseResponseData itself; parseResponse
  * and clear do nothing.
  */
 package com.evritor.community.supero.download;
@@ -34,6 +36,12 @@
     private String mAction = "Action.ServiceFirmFeature" + System.currentTimeMillis();
     private String mUrl;
     private String mProjectId;
+    /**
+     * When true, a well-formed but empty JSON array yields a ServiceFeatureInfo holding an empty
+     * list instead of null, so callers can tell "no featured firms" apart from a parse failure.
+     * Off by default.
+     */
+    private boolean mKeepEmptyResult = false;
 
     public ServiceFirmFeatureElement() {
         super();
@@ -41,6 +49,18 @@
 
     public void setParams(String projectId) {
         this.mProjectId = projectId;
+    }
+
+    /**
+     * Chooses whether an empty featured-firm array is reported as an info with an empty list
+     * (true) or as null (false, the default).
+     */
+    public void setKeepEmptyResult(boolean keepEmptyResult) {
+        this.mKeepEmptyResult = keepEmptyResult;
+    }
+
+    public boolean isKeepEmptyResult() {
+        return mKeepEmptyResult;
     }
 
     @Override
@@ -73,9 +93,10 @@
             // FirmFeatureInfo objects rather than untyped maps.
             List<ServiceFeatureInfo.FirmFeatureInfo> firmFeatureInfoList = gson.fromJson(data, new TypeToken<List<ServiceFeatureInfo.FirmFeatureInfo>>() {
             }.getType());
-            // A null result from Gson or an empty array makes the method return null, not an info
-            // with an empty list.
-            if (firmFeatureInfoList != null && firmFeatureInfoList.size() > 0) {
+            // A null result from Gson makes the method return null. An empty array also returns
+            // null unless mKeepEmptyResult is set, in which case it yields an info with an empty
+            // list.
+            if (firmFeatureInfoList != null && (firmFeatureInfoList.size() > 0 || mKeepEmptyResult)) {
                 List<ServiceItemBean> list = new ArrayList<>();
                 for (int i = 0; i < firmFeatureInfoList.size(); i++) {
                     ServiceFeatureInfo.FirmFeatureInfo bean = firmFeatureInfoList.get(i);
